Tidy how ChatMessage reads its fields and walks its item list. The parsing cases pull each value into a numbered temporary, `result` through `result9`, which says nothing about the field and is mostly used once. The write and size code each step through the same list with a hand-driven iterator. This makes the field-by-field code longer than it needs to be, and a mismatched number is easy to miss in review. We want the same behaviour in a shorter, clearer form: the same fields, flags, order, written output and counted size, with nothing changed for callers.

The parsing switch has a case per tag, and the string cases all do the same small job: call `input.e()`, hold the answer in a local, raise the has-flag, then copy the local into the field. The locals are called `result`, `result1`, `result2` and so on up to `result9`. The numbers do not even match the field numbers: `result` belongs to field 1 and `result4` to field 5. A reader who wants to check that field 4 ends up in `subject` has to match `result3` with `result3` and ignore the number otherwise.

Nothing is broken today, so this is about reading cost and the room it leaves for slips. Each case that declares a local has its own braces, so the suffixes are not needed to keep the names apart. They are pure noise, and anyone copying a case to support another field has to invent the next number and change it in two or three spots.

For the strings I want the read to go straight into the field or the setter. Order matters here. The present code finishes `input.e()` before it touches either the flag or the field, so if the read throws, both keep their earlier state. Putting the read on the right-hand side of the field assignment and raising the flag afterwards keeps that property. Leaving the flag assignment first and moving the read below it would look just as tidy, but a failing read would then leave the flag up over a stale value. That trap is easy to fall into later, so a short comment in the first case is worth its space.

Fields 2 and 5 go through `setTo` and `setThread`, and I keep that. The argument is evaluated before the setter body runs, so passing `input.e()` directly has the same guarantee. I considered giving every string field a private setter so that all cases look alike, but each of the other flags would gain a method with a single call, which is more code rather than less. Routing fields 2 and 5 through inline assignments instead would repeat what their setters already do. The existing comment about `setTo` having the same effect as the inline assignments stays true.

The nested messages are different, because the local is really needed there. A fresh `ResultMessage` is created, handed to `input.a`, and only then stored. Creating it directly in `this.error` would publish a half-filled object if the nested read fails, and would throw away an earlier good one. So fields 7 and 8 keep their locals and their statement order, with names that say what they hold: `parsedError` and `parsedExtension`. In the list case `item` does the same job, and the swap from the shared empty list to an `ArrayList` stays as it is.

The other awkward part is the pair of loops over `items`, one writing field 9 entries and one counting them. Both fetch an `Iterator`, test `hasNext` and call `next` by hand, yet neither removes anything or uses the iterator for any other purpose. An enhanced `for` over the list asks for the same iterator and visits the same elements in the same order. With both loops in that form the `java.util.Iterator` import has no remaining use and should go too.

A larger idea suggests itself, since the write and size paths are parallel: one shared walk over the fields that either writes or counts. I am leaving that alone. The write goes through methods on `output` while the count goes through static methods on `CodedOutputStream`, so a shared walk would need some adapter between them. That would be a heavier structure than the repetition it replaces, and riskier in code where the count and the written output have to agree.

Take an input whose first tag is 10 with the string "news". Today `result` becomes "news", `hasBody` becomes true and `body` becomes "news". In the new form `body` takes "news" directly and then `hasBody` becomes true, so the state after the case is identical. If the read throws on a new message instead, `body` and `hasBody` are untouched in both forms.

For the list, take two entries with tag 74. Both forms replace the empty list on the first one, append in input order and end with two elements, so the write loop makes two `output.a(9, element)` calls and the size loop adds two amounts. With no entries, both loop forms do nothing at all.

Callers should notice nothing. The messaging service checks `hasError` and `getItemCount` and then reads the subject, thread and type, while sending code chains `setTo`, `setType` and `setThread`; none of those signatures move. A useful test parses a message with every string field, both nested messages and two items, then checks the getters and that the written bytes match the input, which catches a value landing in the wrong field. A second one should make a string read fail and confirm that the matching flag stays down.

@@ -7,8 +7,6 @@
  * setThread and setType change fields, and each of them also raises its field's flag.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 /**
  * Every field has a has-flag. The flag decides whether a field is written and counted, not its
@@ -78,34 +76,30 @@
                     break;
                 }
                 case 10: {
-                    String result = input.e();
+                    // In every string case the read comes before the flag, so a read that throws
+                    // leaves both the flag and the value as they were.
+                    this.body = input.e();
                     this.hasBody = true;
-                    this.body = result;
                     break;
                 }
                 case 18: {
-                    String result1 = input.e();
                     // setTo has the same effect as the inline assignments in the other string
                     // cases: the flag is raised and the value is replaced.
-                    this.setTo(result1);
+                    this.setTo(input.e());
                     break;
                 }
                 case 26: {
-                    String result2 = input.e();
+                    this.from = input.e();
                     this.hasFrom = true;
-                    this.from = result2;
                     break;
                 }
                 case 34: {
-                    String result3 = input.e();
+                    this.subject = input.e();
                     this.hasSubject = true;
-
-                    this.subject = result3;
                     break;
                 }
                 case 42: {
-                    String result4 = input.e();
-                    this.setThread(result4);
+                    this.setThread(input.e());
                     break;
                 }
                 // Numbers MessageType does not know are dropped and leave type and hasType
@@ -121,22 +115,22 @@
                 case 58: {
                     // A fresh instance is filled each time, so a second field 7 replaces the first
                     // error instead of merging into it; field 8 works the same way.
-                    ResultMessage result5 = new ResultMessage();
-                    input.a(result5);
+                    ResultMessage parsedError = new ResultMessage();
+                    input.a(parsedError);
                     this.hasError = true;
-                    this.error = result5;
+                    this.error = parsedError;
                     break;
                 }
                 case 66: {
-                    NamedTimestamp result6 = new NamedTimestamp();
-                    input.a(result6);
+                    NamedTimestamp parsedExtension = new NamedTimestamp();
+                    input.a(parsedExtension);
                     this.hasExtension = true;
-                    this.extension = result6;
+                    this.extension = parsedExtension;
                     break;
                 }
                 case 74: {
-                    RosterItemUpdate result7 = new RosterItemUpdate();
-                    input.a(result7);
+                    RosterItemUpdate item = new RosterItemUpdate();
+                    input.a(item);
                     // The starting list is the shared immutable empty list, which rejects add, so
                     // an ArrayList replaces it before the first element.
                     if (this.items.isEmpty()) {
@@ -145,19 +139,17 @@
 
                     // With two field 9 entries in the input, the list ends up holding both, in
                     // input order.
-                    this.items.add(result7);
+                    this.items.add(item);
                     break;
                 }
                 case 82: {
-                    String result8 = input.e();
+                    this.language = input.e();
                     this.hasLanguage = true;
-                    this.language = result8;
                     break;
                 }
                 case 90: {
-                    String result9 = input.e();
+                    this.version = input.e();
                     this.hasVersion = true;
-                    this.version = result9;
                     break;
                 }
             }
@@ -292,9 +284,7 @@
         }
 
         // Each element becomes its own field 9 entry, and an empty list writes nothing.
-        Iterator<RosterItemUpdate> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RosterItemUpdate element = iterator.next();
+        for (RosterItemUpdate element : items) {
             output.a(9, element);
         }
 
@@ -358,9 +348,7 @@
         }
         
         // Adds one field 9 entry per element, matching the write loop; an empty list adds 0.
-        Iterator<RosterItemUpdate> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RosterItemUpdate element = iterator.next();
+        for (RosterItemUpdate element : items) {
             result += CodedOutputStream.b(9, element);
         }
 
